Every lookup in the in-memory resource store goes through a single lock. `findById` is called far more often than add, update or delete, yet each call takes the same monitor as every other reader and writer. Under concurrent requests, the lookups queue behind each other for no reason.

Lookups should read the store without serialising on a shared lock, and writes should not block readers. Results must not change. A seeded DN returns its resource, an unknown id returns null, a null id still returns null, and add, update and delete keep their current replace and remove behaviour.

The store is one static map, `g_resources`, created as `Collections.synchronizedMap(new HashMap<String, IResource>())`. The synchronized wrapper makes every method on the map, including `get`, take the wrapper's monitor. `findById` is a bare `g_resources.get(id)`, so every lookup contends with every other lookup and with any `add`, `update` or `delete` running at that moment. This DAO answers resource lookups by DN for request handling. Reads are almost certainly the dominant operation, and a global mutex on them is the bottleneck.

The cause is simply the choice of map. The data itself needs no multi-step consistency. Each public method performs exactly one map operation: `add` and `update` are single `put` calls, `delete` is a single `remove`, and `findById` is a single `get`. Nothing iterates the map, and no operation reads and then writes. Per-operation atomicity is therefore all the store needs, and a map that gives it without a shared lock fits exactly.

I will use `java.util.concurrent.ConcurrentHashMap`. Its `get` takes no lock, and writes lock only a small part of the table, so readers are never blocked by writers and never by each other. It is in the standard library, so no new dependency comes in, only an import. The `Collections` and `HashMap` imports become unused once the field changes, so they go, and `Map` stays as the declared type.

The code suggests some other approaches, and I am rejecting them. I could wrap a plain `HashMap` in a `ReadWriteLock`. That lets readers share, but every read still updates the lock's shared reader state, and it spreads lock and unlock blocks across all four methods. A copy-on-write map behind a volatile reference would make reads trivially cheap. However, every `add`, `update` and `delete` would copy the whole map and would still need its own lock to avoid lost writes. Since the store is meant to take runtime additions, that trade is worse. Synchronizing `findById` on something narrower is not possible, because the map is the only shared state.

While touching the declaration, I also make the field `final`. Nothing ever reassigns `g_resources`: the static block and the four methods only call `put`, `get` and `remove` on it. A final static reference also lets the JIT treat the field load as constant on the lookup path. Class initialisation already publishes the seeded map safely, and `final` keeps that guarantee explicit.

The one real behavioural difference between the two maps is null handling. `ConcurrentHashMap` rejects null keys and null values with a `NullPointerException`, while the synchronized `HashMap` accepted both. Values are not a concern. The static block puts freshly built `Resource` objects, and `add` and `update` dereference `resource.getEntityKey()` before the `put`, so a null resource already fails before reaching the map.

Keys matter more, and only at `findById`, whose `id` comes straight from the caller. Today `findById(null)` runs `HashMap.get(null)`. No entry can be stored under a null key, because every stored key comes from `getEntityKey().toString()`, so it returns null. With the concurrent map the same call would throw. To keep the contract, `findById` checks for a null id first and returns null. That keeps the documented "The object or null" result for every input a caller can pass today.

For `add`, `update` and `delete`, the key is `resource.getEntityKey().toString()`. That is a DN string assembled like the ones from `getResourceDn`, so in practice it is never null. If an entity key's `toString` ever did return null, the old code would have stored or removed a null-keyed entry and the new code would throw. I consider that a broken entity key rather than a call a caller rightly makes, so I leave those three methods as they are rather than adding guards that hide it.

Two worked examples show that results do not change. Take the DN that `getResourceDn("KeyCard")` builds, "cn=KeyCard," followed by `RESOURCE_CONTAINER`. Under the present lines, `findById` with that string acquires the monitor, finds the seeded KeyCard resource and returns it. Under the new lines, it finds the same entry with no lock taken and returns the same object. Now take `findById(null)`. Today it locks, calls `HashMap.get(null)` and returns null. After the change, the guard returns null before the map is touched. An unknown DN such as "cn=Unknown," plus the container returns null in both versions.

The static block needs no structural change. It runs once, single-threaded, under the JVM's class-initialisation lock. Each seed `put` works the same on a `ConcurrentHashMap`, and the per-entry `try` blocks still skip only an entry whose setter throws `NrfException`. The comment on the field needs an update. It still correctly says the map is shared and keyed by the entity key string, but it should now state that reads do not lock and that nulls are handled in `findById`. The class javadoc should likewise say that lookups no longer queue. The javadoc on `getResourceDn` and on the individual methods stays true as written.

Memory consistency also holds. A `put` into a `ConcurrentHashMap` happens-before any later `get` that sees that entry. A thread that calls `findById` after another thread's `add` or `update` completes therefore sees a fully published resource reference, as it did under the synchronized wrapper. It is probably true that callers mutate `IResource` objects after storing them. That was not protected before either, since the lock covered only the map, so nothing is lost.

Replace semantics stay identical. `update` on an existing key replaces the value exactly as `HashMap.put` did. `add` on an existing key also replaces it, as today, because I keep `put` rather than switching to `putIfAbsent`, which would change what `add` does. `delete` of a missing key is a no-op in both maps.

A test should pin down the following. `findById` returns each of the five seeded resources by its built DN. It returns null for a null id and for an unknown DN. A resource that has been added becomes findable, an update replaces it under the same key, and after a delete `findById` returns null. A concurrency test should have several threads calling `findById` on seeded DNs while another thread repeatedly adds and deletes a different resource. No exception should occur, and each seeded lookup should always return a non-null resource.

@@ -6,12 +6,12 @@
 import com.novell.srvprv.spi.vdata.exception.VirtualDataException;
 import com.sssw.fw.util.jndi.EboJndiLdapUtility;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * In-memory data access object for a fixed set of sample resources.
+ * In-memory data access object for a fixed set of sample resources. Lookups by id read the store
+ * without taking a lock, so concurrent requests do not queue behind each other or behind writers.
  */
 public final class TemporaryResourceDAO
 {    
@@ -30,9 +30,11 @@
 
     /**
      * One static map shared by all callers. Seeded entries, add, update and delete all key by the
-     * entity key string, so findById takes the resource DN.
+     * entity key string, so findById takes the resource DN. A concurrent map lets readers proceed
+     * without locking while add, update and delete run; it holds no null keys or values, so
+     * findById answers a null id itself. The reference never changes, so it is final.
      */
-    private static Map<String, IResource> g_resources = Collections.synchronizedMap(new HashMap<String, IResource>());
+    private static final Map<String, IResource> g_resources = new ConcurrentHashMap<String, IResource>();
     /**
      * Constructor for TemporaryResourceDAO.
      */
@@ -144,6 +146,11 @@
     public static IResource findById(String id,ISecurityContext securityContext)
             throws VirtualDataException, NrfException
     {
+        if (id == null)
+        {
+            // The concurrent store rejects null keys; no entry is ever stored under one.
+            return null;
+        }
         return g_resources.get(id);
     }
     /**
